The test fixture can only build a tax task whose two categories share group G1. Every group lookup in the suite therefore runs against exactly one group. Nothing checks that a task with categories in different groups keeps them apart: the number of groups, the case-insensitive group lookups, `categoryInGroup` in both directions, and which tax items each group returns. The fixture should also build a split-group task, and the suite should cover that shape. The leftover behaviour of `categoriesDiv` for sets with no task categories, and for empty sets, is also untested.

Today `taxTask()` builds one record. A single group object, G1 with id 50, is created, and both `wage` (CT01, id 5) and `labor` (CT02, id 6) point their `"group"` property at it. The comment says so outright: "Both categories point at this one group, so the task yields exactly one tax group." Every test starts from this record.

That means `getTaxGroupList().size()` has only ever been checked as 1. `getTaxGroup` has only been asked for "g1". `categoryInGroup` has only been asked about G1. `getTaxItemOfGroup(50L)` returns both items simply because group 50 holds every category there is. A grouping bug would pass every one of these checks. For example, an entity that ignored the group on the second category, or that collected all items into every group, would still produce these results.

The fix belongs in the fixture first. A second hand-copied record would duplicate the periods, the unit entry, the catg entries with their calrule and split algo, and the currency row. I would rather keep one builder and let it take the group for the labor category. `taxTask()` keeps its name and its meaning and delegates to `taxTask(null)`. A null `laborGroup` keeps CT02 in G1, and a non-null one moves CT02 into that group. CT01 always stays in G1. This way the existing tests get byte-for-byte the same record, and the new case differs in exactly one property.

Building group objects inline with `obj("id", ..., "number", ..., "name", new LocaleString(...))` would now happen in two places. A small `group(long id, String number, String name)` helper keeps that short. The `long` parameter autoboxes to `Long` inside `obj`, so G1 still carries `50L` exactly as before. The old comment about "this one group" becomes conditional, so I rewrite it to say the single-group outcome holds when `laborGroup` is null.

The tax items have the same duplication problem. `findsTaxItemsByCategoryAndGroup` builds `income` (named 工资收入, category 5, marked as income item) and `fee` (category 6), and puts them at 100 and 101 in a `LinkedHashMap`. The new split test needs the same two items. I move that construction into `taxItems()`, which returns the map in insertion order. The existing test then reads `income` and `fee` back with `items.get(100L)` and `items.get(101L)`. Every assertion in that test stays as written, so nothing is loosened. Only the setup moves.

The new test, `splitsCategoriesIntoSeparateGroups`, builds the record with `group(51L, "G2", "劳务报酬所得")` as the labor group. It asserts:
- `getTaxGroupList()` has size 2.
- `getTaxGroup("g1")` and `getTaxGroup("g2")` resolve to ids 50 and 51, using the same lowercase lookups the first test already relies on.
- `getTaxCategory(5L).getGroupNumber()` is "G1" and `getTaxCategory("ct02").getGroupNumber()` is "G2".

For `categoryInGroup` I check all four combinations. CT01/G1 and CT02/G2 must be true. CT01/G2 and CT02/G1 must be false. The false pairs are the important ones: with a single group, no query could ever pair a real category with the wrong group.

Take the input `categoryInGroup("CT02", "G1")` as an example. On today's record it is true, because both categories sit in G1. On the split record it should be false. Similarly, `getTaxItemOfGroup(50L)` on today's record gives `[income, fee]`. On the split record, group 50 should give `[income]` and group 51 should give `[fee]`.

I also pin a few things the split must not disturb:
- `getTaxCategory(0L)` still falls back to category 5.
- `getCalRuleIdMap().get(5L)` is still 70.
- The split algo for item 100 under category 5 is still "wageSplit".
- `getTaxItemOfCat(6L)` returns only `fee`.
- The income item's name is still filled into CT01 as "工资收入" under "zh_CN".

These mirror assertions the first two tests already make on the single-group record. They should hold no matter how the groups are arranged, and they guard against a change in group handling that shifts entry order or drops the first catg row.

The group-specific expectations rest on an assumption. I infer that `getTaxItemOfGroup` gathers the items whose categories belong to the given group. The existing comment "Group 50 holds both categories" and its `[income, fee]` result strongly suggest this, but it is an inference about the entity, not something the test file proves. The same goes for `getTaxGroupList` being de-duplicated by group. The fixture's comment ties the single group to both categories sharing one group object, which implies the list has one entry per distinct group.

Next come the untested edges of `categoriesDiv`. The current comments state the contract: task categories are removed from the set in place, and the call returns true while some elements remain. Two cases follow from that but are not checked.

The first case is a set with no task categories, such as {8, 9}. Nothing is removed, the set still equals {8, 9}, and the call returns true. Asserting that the set is unchanged catches an implementation that clears or replaces it.

The second case is an empty set. Nothing remains, so the call returns false. I use a fresh `HashSet` rather than `Collections.emptySet()`, because the method mutates its argument, and passing an immutable set would test something other than the contract.

The light init deserves one more check. The existing comment says `lightWeightInitBy` reads the status and period but not the categories, so CT01 is not found. With a split record, CT02 should likewise return null from `getTaxCategory`, and `yearMonth()` should still be 202401, since the period is unchanged. This confirms that moving a category into another group does not pull the categories into the light path.

No new imports are needed. `Map`, `LinkedHashMap`, `HashSet`, `Set`, `Collections` and `Arrays` are already imported. The new helpers call only `obj`, `LocaleString`, and `TaxItemEntity`'s setters, which the file already uses in the same way. `taxTask()` keeps its signature, so the existing tests compile and run against the identical record.

@@ -46,14 +46,26 @@
         return collection;
     }
 
+    private static DynamicObject group(long id, String number, String name) {
+        return obj("id", id, "number", number, "name", new LocaleString(name));
+    }
+
     /** itc_taxtask：两个税种同属税组 G1，一个纳税单位，外币 7 */
     private static DynamicObject taxTask() {
-        // Both categories point at this one group, so the task yields exactly one tax group.
-        DynamicObject group = obj("id", 50L, "number", "G1", "name", new LocaleString("综合所得"));
+        return taxTask(null);
+    }
+
+    /**
+     * Same record as taxTask(), except that a non-null laborGroup moves 劳务报酬 (CT02) out of G1 and
+     * into that group. 工资薪金 (CT01) always stays in G1.
+     */
+    private static DynamicObject taxTask(DynamicObject laborGroup) {
+        // With a null laborGroup both categories point at G1, so the task yields exactly one tax group.
+        DynamicObject group = group(50L, "G1", "综合所得");
         DynamicObject wage = obj("id", 5L, "number", "CT01", "name", new LocaleString("工资薪金"), "group", group,
                 "taxpayertype", obj("id", 1L));
-        DynamicObject labor = obj("id", 6L, "number", "CT02", "name", new LocaleString("劳务报酬"), "group", group,
-                "taxpayertype", obj("id", 1L));
+        DynamicObject labor = obj("id", 6L, "number", "CT02", "name", new LocaleString("劳务报酬"), "group",
+                laborGroup == null ? group : laborGroup, "taxpayertype", obj("id", 1L));
         // GregorianCalendar months start at zero, so 0 is January. A period starting in 2024-01
         // gives yearMonth 202401.
         DynamicObject period = obj("id", 3L, "startdate", new GregorianCalendar(2024, 0, 1).getTime(),
@@ -68,6 +80,22 @@
                                         "splitalgo", obj("implclasskey", "wageSplit")))),
                         obj("taxcategory", labor, "calrulebo", obj("id", 72L))),
                 "foreigncurrency", rows(obj("fbasedataid_id", 7L)));
+    }
+
+    /**
+     * Item 100 is the income item of CT01 (5), item 101 belongs to CT02 (6). The map keeps insertion order.
+     */
+    private static Map<Long, TaxItemEntity> taxItems() {
+        TaxItemEntity income = new TaxItemEntity();
+        income.setName(new LocaleString("工资收入"));
+        income.setCategories(Arrays.asList(5L));
+        income.setIncomeItem(true);
+        TaxItemEntity fee = new TaxItemEntity();
+        fee.setCategories(Arrays.asList(6L));
+        Map<Long, TaxItemEntity> items = new LinkedHashMap<>();
+        items.put(100L, income);
+        items.put(101L, fee);
+        return items;
     }
 
     @Test
@@ -106,20 +134,20 @@
         assertEquals(Collections.singleton(8L), categories);
         // {5, 6} are both task categories, so nothing remains and the call returns false.
         assertFalse(task.categoriesDiv(new HashSet<>(Arrays.asList(5L, 6L))));
+        // A set without task categories is left as it is and still has members, so the call returns true.
+        Set<Long> foreign = new HashSet<>(Arrays.asList(8L, 9L));
+        assertTrue(task.categoriesDiv(foreign));
+        assertEquals(new HashSet<>(Arrays.asList(8L, 9L)), foreign);
+        // An empty set has nothing left over, so the call returns false.
+        assertFalse(task.categoriesDiv(new HashSet<>()));
     }
 
     @Test
     void findsTaxItemsByCategoryAndGroup() {
         TaxTaskEntity task = new TaxTaskEntity().initBy(taxTask());
-        TaxItemEntity income = new TaxItemEntity();
-        income.setName(new LocaleString("工资收入"));
-        income.setCategories(Arrays.asList(5L));
-        income.setIncomeItem(true);
-        TaxItemEntity fee = new TaxItemEntity();
-        fee.setCategories(Arrays.asList(6L));
-        Map<Long, TaxItemEntity> items = new LinkedHashMap<>();
-        items.put(100L, income);
-        items.put(101L, fee);
+        Map<Long, TaxItemEntity> items = taxItems();
+        TaxItemEntity income = items.get(100L);
+        TaxItemEntity fee = items.get(101L);
         task.setTaxItemMap(items);
 
         // 所得项目的名称回填到其税种
@@ -128,6 +156,35 @@
         // Group 50 holds both categories. The items come back in the map's insertion order.
         assertEquals(Arrays.asList(income, fee), task.getTaxItemOfGroup(50L));
         assertEquals(1, task.getTaxItems(item -> item.isCategory(6L)).length);
+    }
+
+    @Test
+    void splitsCategoriesIntoSeparateGroups() {
+        // CT02 moves into its own group G2 (51); CT01 stays in G1 (50).
+        TaxTaskEntity task = new TaxTaskEntity().initBy(taxTask(group(51L, "G2", "劳务报酬所得")));
+        assertEquals(2, task.getTaxGroupList().size());
+        assertEquals(Long.valueOf(50L), task.getTaxGroup("g1").getId());
+        assertEquals(Long.valueOf(51L), task.getTaxGroup("g2").getId());
+        assertEquals("G1", task.getTaxCategory(5L).getGroupNumber());
+        assertEquals("G2", task.getTaxCategory("ct02").getGroupNumber());
+        assertTrue(task.categoryInGroup("CT01", "G1"));
+        assertTrue(task.categoryInGroup("CT02", "G2"));
+        // Each category belongs to its own group only.
+        assertFalse(task.categoryInGroup("CT01", "G2"));
+        assertFalse(task.categoryInGroup("CT02", "G1"));
+        // The rest of the record reads the same as with a single group.
+        assertEquals(Long.valueOf(5L), task.getTaxCategory(0L).getId());
+        assertEquals(Long.valueOf(70L), task.getCalRuleIdMap().get(5L));
+        assertEquals("wageSplit", task.getTaxItemSplitEntityMapMap().get(5L).get(100L));
+
+        Map<Long, TaxItemEntity> items = taxItems();
+        task.setTaxItemMap(items);
+        // Each group now returns only the items of its own category.
+        assertEquals(Collections.singletonList(items.get(100L)), task.getTaxItemOfGroup(50L));
+        assertEquals(Collections.singletonList(items.get(101L)), task.getTaxItemOfGroup(51L));
+        assertEquals(Collections.singletonList(items.get(101L)), task.getTaxItemOfCat(6L));
+        // The income item still fills in the name on CT01.
+        assertEquals("工资收入", task.getTaxCategory(5L).getIncomeItem().get("zh_CN"));
     }
 
     @Test
@@ -144,5 +201,9 @@
         assertFalse(light.isPrepared());
         assertNull(light.getTaxCategory("CT01"));
         assertEquals(202401, light.yearMonth());
+        // The light init skips the categories whatever groups they sit in.
+        TaxTaskEntity lightSplit = new TaxTaskEntity().lightWeightInitBy(taxTask(group(51L, "G2", "劳务报酬所得")));
+        assertNull(lightSplit.getTaxCategory("CT02"));
+        assertEquals(202401, lightSplit.yearMonth());
     }
 }
